The widget page accepts folder and file texts that cannot work. A folder of "/", "." or ".." makes the status check throw instead of answering. A folder such as "../Other/w" silently targets another project. Texts with characters the workspace does not allow in names pass as fine.

"/" and "." should mean the project itself, as an empty folder does. A folder or file text that steps out of the project or cannot be a resource name should appear as an ordinary error on the page, whether or not overwrite is checked. Valid texts must keep resolving as today.

The page promises that the folder text is relative to the project, but nothing enforces it. getStatus tests the extension and then, only while overwrite is unchecked, asks whether the resolved file exists. Neither test asks whether the two texts describe a place inside the project. The resolving is done by getFolder, which treats a trimmed text of length 0 as the project and hands every other text straight to project_.getFolder.

That length test is the first cause. "/" has length 1, so it goes to project_.getFolder("/"). Appended to the project's own path, it adds no segment, and Eclipse refuses a folder handle whose path is only a project, with an IllegalArgumentException. "." ends the same way, and ".." leaves even less. The exception comes out of a method whose job is to return a status, so the page cannot tell the user anything. With overwrite checked, the short circuit skips the lookup, getStatus returns OK, and the same exception waits in getComponentData, which also calls getFolder.

The second cause is that resource handles are plain path arithmetic. In a project P, the folder "../Other/w" with the name "a.html" resolves to /Other/w/a.html. That is a perfectly legal handle, so today the answer is OK unless that file exists. I know that the component data of this page is mapped on to the command that runs after it, so a container in the wrong project travels onward from here.

For the first cause I want getFolder to decide on the parsed path rather than on the raw text. Path reduces "", "/" and "." to zero segments, so one test on segmentCount covers all three spellings of the project. "WebContent/w" has two segments and still becomes that project folder.

For the second cause I use the workspace's own validateName on each segment. Path already collapses inner parent references, so "a/../b" is simply "b", and a ".." that survives in a relative path is one that climbs out of the project. The workspace accepts no resource called "..", so the same call that catches illegal characters also catches the escape. It also returns a ready status with a localized message, which matters because the messages the page has here cover a wrong extension and an existing file, and neither describes this problem.

I considered catching the IllegalArgumentException in getStatus. That would cover ".." but not "../Other/w", which throws nothing. I also considered comparing the resolved full path with the project's path. That finds the escape, but it gives me no message and does nothing for bad characters, so I would need the name check anyway. The segment check is stricter in one odd case: "../P/w" typed inside P climbs out and comes back, resolves today, and becomes an error. I accept that, since the text does step out of the project and the same rule is then easy to state.

The file name needs care because it may contain folders. With the folder "WebContent/w", the name "../a.html" means WebContent/a.html, which is inside the project and works today. Checking the name alone would reject it, so I check the folder and name joined together. I still check the folder by itself first, because a folder with an illegal name could vanish from the joined path through such a "..", yet it is the folder that is stored as the container.

Joining has a trap with a leading slash. An absolute Path drops any ".." that would go above its root, so "/w" joined with "../../a.html" would become "/a.html" and look harmless. Against the project, the same pair climbs out and makes the file lookup throw. Making the folder path relative before joining keeps the surviving "..", so the pair is reported as it should be.

Windows adds one more case. There, Path takes "C:" off "C:/web" as a device, and resolving against the project silently drops it, leaving a project folder web. A name like "a:b.html" loses its front part in the same way. The segment loop alone would never see the colon, so I check the device as a name too; the colon is not allowed in names there. Appending keeps the folder's device rather than the file's, so the joined path has to carry the file's device explicitly. On other platforms Path reports no device and this step does nothing.

The order of the checks stays deliberate. The extension check remains first, so a wrong extension gives the message it gives now even if the folder is bad too. The new checks come next and do not look at the check box, because overwriting does not make an impossible place possible. The existence lookup stays last and unchanged, and by then both texts are known to resolve inside the project, so it no longer meets a path it must refuse.

getComponentData keeps storing the file text as typed, so "../a.html" is passed on exactly as before. It can still fail for a folder of "..", since I do not want it to invent a substitute container. It is probably only asked once the page reports OK, and I state that expectation in the comments.

Tests should pin folder "/" and "." with "a.html" giving OK and the project as container, and ".." giving an error status rather than an exception. "../Other/w" should be an error with overwrite both checked and unchecked. "/w" with "../../a.html" should be an error, while "WebContent/w" with "../a.html" stays OK when no such file exists. On Windows, a folder of "C:/web" and a name of "a:b.html" should both be errors.

@@ -3,7 +3,9 @@
  * of which calls the caller's status listener when it changes. setComponentData must follow
  * addControls because it writes into those fields. getStatus checks the fields, and
  * getComponentData writes them back into the same widget implementation object. The folder text is
- * relative to the project, and an empty folder means the project itself.
+ * relative to the project, and a folder without segments ("", "/" or ".") means the project itself.
+ * A folder or file that steps out of the project is an error, so getComponentData should only be
+ * called while getStatus is OK.
  */
 package com.ibm.ccl.sca.composite.emf.widget.impl.ui;
 
@@ -14,6 +16,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -30,7 +35,8 @@
 
 /**
  * The page of a new widget implementation: the page's folder in the project, its file name and whether an existing
- * file is overwritten. The component data must hold a widget implementation.
+ * file is overwritten. Both the folder and the file have to lie in the project. The component data must hold a
+ * widget implementation.
  */
 public class WidgetImplConfigWidget extends SimpleWidgetDataContributor {
 
@@ -79,15 +85,27 @@
 		// this one.
 		impl.setProject(project_);
 		impl.setContainer(getFolder());
-		impl.setPath(new Path(pathText_.getText().trim()));
+		impl.setPath(getPath());
 		return componentData_;
 	}
 
+	/**
+	 * An error if the file has the wrong extension, if the folder or the file cannot be a resource in the project, or
+	 * if the file exists and must not be overwritten.
+	 */
 	public IStatus getStatus() {
 		String path = pathText_.getText().trim();
 		// The check ignores case: "index.HTML" passes, while "index.htm" is rejected.
 		if (!path.toLowerCase().endsWith(".html")) //$NON-NLS-1$
 			return new Status(IStatus.ERROR, WidgetActivator.PLUGIN_ID, Messages.ERR_WIDGET_WRONG_EXT);
+		// These two checks do not depend on overwrite. They come before the lookup below, which
+		// throws when ".." climbs out of the project.
+		IStatus folderStatus = checkPath(getFolderPath(), IResource.FOLDER);
+		if (!folderStatus.isOK())
+			return folderStatus;
+		IStatus fileStatus = checkPath(getFilePath(), IResource.FILE);
+		if (!fileStatus.isOK())
+			return fileStatus;
 		// The file is resolved against the current folder text: folder "WebContent" with name
 		// "a.html" checks WebContent/a.html. An existing file is an error only while overwrite is
 		// unchecked.
@@ -96,10 +114,45 @@
 		return Status.OK_STATUS;
 	}
 
+	/** The error for the first part of the path that is no valid resource name, or OK if there is none. */
+	private IStatus checkPath(IPath path, int type) {
+		IWorkspace workspace = project_.getWorkspace();
+		// On Windows "C:/w" has the device "C:", which would be dropped silently when the path is
+		// resolved against the project. It is no valid name there, so it is reported as one.
+		if (path.getDevice() != null) {
+			IStatus status = workspace.validateName(path.getDevice(), type);
+			if (!status.isOK())
+				return status;
+		}
+		// Path collapses "a/../b" to "b", so a ".." that is left steps out of the project. It is no
+		// valid name either.
+		for (int i = 0; i < path.segmentCount(); i++) {
+			IStatus status = workspace.validateName(path.segment(i), type);
+			if (!status.isOK())
+				return status;
+		}
+		return Status.OK_STATUS;
+	}
+
+	private IPath getPath() {
+		return new Path(pathText_.getText().trim());
+	}
+
+	private IPath getFolderPath() {
+		// An absolute path would swallow a ".." that goes above its root, so "/w" is taken as "w".
+		return new Path(folderText_.getText().trim()).makeRelative();
+	}
+
+	/** The file relative to the project, with the device of the file text, which append alone would lose. */
+	private IPath getFilePath() {
+		IPath path = getPath();
+		return getFolderPath().append(path).setDevice(path.getDevice());
+	}
+
 	private IContainer getFolder() {
-		String folder = folderText_.getText().trim();
-		// An empty folder text resolves to the project root, and "WebContent/w" resolves to that
-		// project folder.
-		return folder.length() == 0 ? project_ : project_.getFolder(folder);
+		IPath folder = getFolderPath();
+		// The texts "", "/" and "." have no segments and resolve to the project root, and
+		// "WebContent/w" resolves to that project folder.
+		return folder.segmentCount() == 0 ? project_ : project_.getFolder(folder);
 	}
 }
